The response callback in the shared base for authorized JSON POST requests repeats itself. The 401 branch and the other-error branch each null-check and close the body and post a dialog in the same way. The success branch closes the body a third time by hand. The result codes 1, 2 and 4 are bare numbers explained only by a comment. This makes it easy for a later change to release the connection on one path and forget another. The handling should be written once, with every result, dialog and callback staying exactly as it is today.

Today `doTask` enqueues the request and handles the outcome in two callbacks. `onFailure` sets `taskOutput.taskResult` to 4 and posts the internet error dialog through `activity.runOnUiThread`. `onResponse` splits on `isSuccessful()`. The unsuccessful half splits again on code 401. Both sub-branches set a number, check `responseTemp.body()` for null, close it and post a dialog. The only differences are the number (2 or 4) and which `DialogUtils` method is called. The successful half sets 1, stores the response and reads the body through `taskOutput.response.body()`. It calls `handleResponse`, logs the text and then closes `responseTemp.body()` by hand.

The weakness is that releasing the body is done separately in three places, and one of them is skipped entirely when `string()` throws. `string()` closes the body itself, so nothing leaks today. Still, the code does not say that, and each new branch would have to remember its own close. The three result numbers appear as literals in four assignments. Their meaning lives only in a block comment at the top of `doTask`. That comment is far from where the numbers are set.

I want the body to be released once, structurally, for every path through `onResponse`. `ResponseBody` is `Closeable`, so a try-with-resources over `responseTemp.body()` does this. A null resource is allowed there and is simply not closed, which covers the bodiless case without an explicit check for closing. The existing null check stays only to decide whether `handleResponse` runs. The early `return` in the error half still closes the body on the way out. The `catch (IOException e)` that posts `showErrorDialog` now hangs off the same try. `ResponseBody.close()` declares no checked exception, so that catch still only sees what `string()` throws, as before. The new code needs an import of `okhttp3.ResponseBody` next to the existing `Response` import.

The two error sub-branches then collapse into one. The code picks the result with a single comparison against 401, stores it, and hands it to one private helper that posts the matching dialog. `onFailure` uses the same helper with the failed result. The helper keeps the rule that a 401 gets the unauthorized dialog and everything else gets the internet error dialog. Because it receives the result rather than a dialog method, it needs no functional interface beyond the `Runnable` lambda already used with `runOnUiThread`. The IO error dialog in the catch stays a direct call, since it is not tied to a task result.

I considered a helper that takes the dialog call as a parameter, for example a consumer of `Activity`. That would pull in `java.util.function`, which may not be available at every Android API level this project targets. It would also spread the 401 rule back out to the call sites. Passing the result value keeps that rule in one place.

The numbers become three private constants on the class, placed next to the fields: `TASK_OK`, `TASK_UNAUTHORIZED` and `TASK_FAILED`, holding 1, 2 and 4. That makes the comment block in `doTask` redundant, so it goes. A one-line comment on the constants says they are the values of `TaskOutput.taskResult`. The values do not change, so anything else that reads `taskResult` sees the same numbers. That field is probably an `int`, given how it is assigned now. It still has to be checked, because the ternary result is stored through a local `int`. The constants are private because nothing outside needs new names. The names avoid `RESULT_OK` so they do not read like the `Activity` result constant.

Order changes in one small way. Before, the body was closed and then the dialog was posted. Now the dialog is posted and the body is closed as the try block ends. Posting only queues a runnable that never touches the body, so nothing observable changes. The comment that described the old order becomes false and is replaced by one saying that the body is released on every path. The comment about `handleResponse` running on the worker thread stays where it is.

On the success path, the body read moves from `taskOutput.response.body()` to the resource variable. `Response.body()` returns the same instance on every call, so this is the same object. `handleResponse` still receives the full text before `Log.v` runs. A 2xx reply without a body still calls nothing and shows nothing. If `handleResponse` throws an unchecked exception, the body, already consumed by `string()`, is closed on the way out, where before the explicit close was skipped.

Two examples. A 401 reply with a small JSON error body gives `taskResult` 2 and a closed body today, then the unauthorized dialog. After the change it gives `TASK_UNAUTHORIZED`, which is 2, the same dialog, and the body closed by the try. A 200 reply whose body is the text of a server list gives `taskResult` 1, `handleResponse` with that exact text and a log line, before and after. A 503 gives 4 and the internet error dialog in both versions. So does a timeout through `onFailure`.

A test should pin down these cases against a mock web server. For 200 with a body, `handleResponse` receives the text. For 200 with an empty body, nothing is shown. A 401 leads to the unauthorized dialog. A 500 leads to the internet error dialog, and a dropped connection does too. In every case the server's connection should be released, which a mock server shows by reusing the connection for a second request.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +30,11 @@
     private String url;
     String TAG;
     Activity activity;
+
+    // Values stored in `TaskOutput.taskResult`.
+    private static final int TASK_OK = 1;
+    private static final int TASK_UNAUTHORIZED = 2;
+    private static final int TASK_FAILED = 4;
 
     /**
      * The constructor is package-private, so only classes in this package can create instances.
@@ -41,12 +47,6 @@
     }
 
     public void doTask() {
-        /*
-            - taskResult will be one of:
-            1 = task is OK
-            2 = status code = 401
-            4 = other status code, or failed
-         */
         final TaskOutput taskOutput = new TaskOutput();
         // The token is read on each call, so a token saved after construction is still used, and
         // an empty default sends "Bearer " with nothing after it.
@@ -64,46 +64,50 @@
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // `onFailure` covers cases where no HTTP response arrived, such as no connection
                 // or a timeout.
-                taskOutput.taskResult = 4;
-                activity.runOnUiThread(() -> DialogUtils.showInternetErrorDialog(activity));
+                taskOutput.taskResult = TASK_FAILED;
+                showErrorDialogFor(TASK_FAILED);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response responseTemp) {
-                if (!responseTemp.isSuccessful()) {
-                    // The body is closed before the dialog is posted so that the connection is
-                    // released in both error branches.
-                    if (responseTemp.code() == 401) {
-                        taskOutput.taskResult = 2;
-                        if (responseTemp.body() != null)
-                            responseTemp.body().close();
-                        activity.runOnUiThread(() -> DialogUtils.showUnauthorizedDialog(activity));
-                    } else {
-                        taskOutput.taskResult = 4;
-                        if (responseTemp.body() != null)
-                            responseTemp.body().close();
-                        activity.runOnUiThread(() -> DialogUtils.showInternetErrorDialog(activity));
+                // The body is closed when this block ends on every path, which releases the
+                // connection whether or not the body was read.
+                try (ResponseBody responseBody = responseTemp.body()) {
+                    if (!responseTemp.isSuccessful()) {
+                        final int result = responseTemp.code() == 401 ? TASK_UNAUTHORIZED : TASK_FAILED;
+                        taskOutput.taskResult = result;
+                        showErrorDialogFor(result);
+                        return;
                     }
-                } else {
-                    taskOutput.taskResult = 1;
+
+                    taskOutput.taskResult = TASK_OK;
                     taskOutput.response = responseTemp;
 
                     // A successful reply without a body calls nothing and shows no dialog.
-                    if (taskOutput.response.body() != null) {
-                        try {
-                            String response = taskOutput.response.body().string();
-                            // `handleResponse` runs on the OkHttp worker thread, so a subclass
-                            // that touches views must switch to the UI thread itself.
-                            handleResponse(response);
-                            Log.v(TAG, response);
-
-                            responseTemp.body().close();
-                        } catch (IOException e) {
-                            activity.runOnUiThread(() -> DialogUtils.showErrorDialog(activity));
-                        }
+                    if (responseBody != null) {
+                        String response = responseBody.string();
+                        // `handleResponse` runs on the OkHttp worker thread, so a subclass
+                        // that touches views must switch to the UI thread itself.
+                        handleResponse(response);
+                        Log.v(TAG, response);
                     }
+                } catch (IOException e) {
+                    activity.runOnUiThread(() -> DialogUtils.showErrorDialog(activity));
                 }
             }
+        });
+    }
+
+    /**
+     * Posts the dialog that matches a failed task result to the UI thread: the unauthorized
+     * dialog for a 401 reply, and the internet error dialog for everything else.
+     */
+    private void showErrorDialogFor(int taskResult) {
+        activity.runOnUiThread(() -> {
+            if (taskResult == TASK_UNAUTHORIZED)
+                DialogUtils.showUnauthorizedDialog(activity);
+            else
+                DialogUtils.showInternetErrorDialog(activity);
         });
     }
 
